The collected exhibitions screen shows the same "还没有收藏的展览" text whenever it has nothing to display, even when the reply says the login failed. A signed-out user is told they have collected nothing, which is wrong and hides the way out. Someone else's empty collection also reads like one's own. The empty view should ask for a login in the first case and distinguish another user's collection in the second.

The empty view has one text today. showEmptyView sets emptyMessage to "还没有收藏的展览" and calls the superclass, and every path that wants the empty view goes through it. The login failure branch of handleResponse calls it exactly as a successful but empty page 1 does. The two situations mean different things: one says the collection is empty, the other says nothing about the collection at all. The same method also ignores whose list is on screen, although the user id comes from the "otherUserId" intent extra and only falls back to the id in UserInfoModel.

I want the branch that knows the cause to choose the text, so the login failure branch gets its own method, showLoginEmptyView. Setting emptyMessage in that branch and then calling showEmptyView would not work, because showEmptyView overwrites the field before it reaches the superclass. A flag on the fragment would work, but it would need resetting after a later successful reply. A small private method that sets the message and calls super.showEmptyView keeps the field and the call together, and since each call assigns the text afresh, a login prompt cannot linger into a later empty result.

For ownership I compare getUserId() with UserInfoModel.getInstance().getId(). When the extra is absent, both sides come from the same source, so the list counts as the user's own; it does too when the extra carries the user's own id. If the signed-in id is 7 and the extra is 12, an empty first page gives "还没有收藏的展览" under the present lines and "TA还没有收藏的展览" under the new ones. Without the extra, the text stays "还没有收藏的展览". A login failure gives "还没有收藏的展览" now and "请登录后查看收藏的展览" afterwards, whichever id is involved. The login path deliberately skips the ownership check, because the stored id may not mean much once the login is gone.

The showEmptyView override keeps its signature, so any call from the superclass or the response handler still compiles and picks the right wording for the owner. It does now read the activity's intent through getUserId, which it did not do before. A reply that arrives after the fragment is detached is therefore worth checking: the activity field probably keeps its value, but that depends on the base class. The rows are still left untouched on a login failure, and I extend the comment on handleResponse to mention the prompt.

A test should pin down four cases by the message that reaches the empty view: an empty first page with no extra, the same with an extra equal to the signed-in id, the same with a different id, and a login failure. A fifth should run a login failure followed by an empty first page on one fragment and expect the ordinary text the second time. The login failure case should also assert that rows already in exhibits survive.

@@ -53,7 +53,8 @@
     /**
      * A refresh clears the old rows before the new page is added. Example: page 1 returns nothing,
      * so the empty view shows; page 3 returns nothing after earlier rows, so the list stops asking
-     * for more. A login failure shows the empty view and leaves the rows untouched.
+     * for more. A login failure shows the empty view with a login prompt and leaves the rows
+     * untouched.
      */
     void handleResponse(String response, boolean isRefresh) {
         Response3<CollectExhibitModel> model = JSON.parseObject(response,
@@ -77,7 +78,7 @@
 
             notifyAdapter();
         } else {
-            showEmptyView();
+            showLoginEmptyView();
         }
     }
 
@@ -143,9 +144,32 @@
         return activity.getIntent().getIntExtra("otherUserId", UserInfoModel.getInstance().getId());
     }
 
+    /**
+     * True when the list belongs to the signed-in user, which is also the case when the intent
+     * names no other user.
+     */
+    private boolean isOwnCollection() {
+        return getUserId() == UserInfoModel.getInstance().getId();
+    }
+
     @Override
     protected void showEmptyView() {
-        emptyMessage = "还没有收藏的展览";
+        showEmptyViewWithMessage(isOwnCollection() ? "还没有收藏的展览" : "TA还没有收藏的展览");
+    }
+
+    /**
+     * Used when the reply reports a login failure. Nothing is known about the collection then, so
+     * the text asks for a login instead of calling the collection empty.
+     */
+    private void showLoginEmptyView() {
+        showEmptyViewWithMessage("请登录后查看收藏的展览");
+    }
+
+    /**
+     * Sets the text on every call, so a message from an earlier reply is never shown again.
+     */
+    private void showEmptyViewWithMessage(String message) {
+        emptyMessage = message;
         super.showEmptyView();
     }
 
